When no extension entry matches the requested locale, the cache accepts only an entry whose Locale property reads "1033" as a substitute. A site whose extensions ship in another language gets nothing at all, even though a usable entry exists.

Let callers give an ordered list of substitute locale IDs through a public setFallbackLocales(String[]) on EntityCache, honoured alike by ID, name and type lookups. The earliest listed ID wins. An empty array turns substitution off, and null restores the default. Without a call, results stay as today. Answers already cached, including failures, need not change.

The fallback rule today is a literal. In the ID scan, an entry with the right ID and skin but the wrong locale is remembered in defaultExtension only if its Locale property equals "1033". The name scan repeats the same test with the same variable, and the type lookup repeats it once more, storing the entry in defaultLocaleExtns under its ID. Three copies of one policy, and none of them can be influenced from outside.

The consequence is easy to see for an installation whose extensions come in, say, German only. If the user's locale is something else, the scan finds entries with the right ID and skin, rejects each on locale, then finds that none reads "1033", and ends with a null defaultExtension. The extension is treated as absent although an entry that could be shown is sitting in the list.

A concrete case for the ID lookup: the container holds (Id "a", Locale "1036") and (Id "a", Locale "1031"), and the requested locale matches neither. Under the present lines defaultExtension stays null through both entries and null is returned. With the order {"1031", "1033"} set, the first entry is not listed and is ignored, the second has rank 0 and is kept, so the "1031" entry is returned.

A second case shows why order matters. Take (Id "a", Locale "1031") followed by (Id "a", Locale "1033"), again with no exact match. Today the second entry is the answer. With {"1031", "1033"}, the first entry is kept at rank 0; the second has rank 1, which is not less than or equal to 0, so the first stays. With {"1033", "1031"} the second replaces it, because 0 is below 1.

A single replaceable ID would be the smallest option, but it only moves the problem: setting it to "1031" would lose the "1033" entries that work now. An ordered list covers both needs, and a one-element list is still the simple case. The IDs stay strings because the existing code compares the property's string form, and I have no reason to interpret the numbers or map them to Locale objects here.

I put the choice into one private method, chooseFallback, which takes the entry kept so far and a new candidate and returns whichever should be kept. An unlisted candidate leaves the current one in place; a listed one wins if nothing is kept yet or if its rank is equal or better. All three lookups call it, so they cannot drift apart in how they rank entries.

The equal case is deliberate. At present, when two "1033" entries exist for the same ID and skin, each assignment overwrites the previous one, so the last wins; the type lookup does the same through put. Comparing ranks with less than or equal keeps exactly that. A strict comparison would quietly switch to the first entry and change results for callers who never touch the new setting.

The type lookup needs one extra step. Its fallbacks live in a Hashtable, which rejects null values, and chooseFallback returns null when neither the kept entry nor the candidate is listed. So the result is only put when it is not null. When an unlisted entry arrives after a listed one, the kept entry is simply stored again, which is harmless.

The setter copies the array, so a caller that later changes its own array does not alter the order behind the cache's back. Null means back to the default of "1033" alone, and an empty array means no substitution at all. The second is worth having as a distinct meaning: someone checking translations may want a missing locale to show up as missing. With an empty list every rank is -1 and nothing is ever kept. A null element inside the array never equals a property string, so it needs no special handling.

There is a question of threads. The ID and name scans can probably be reached without the cache's lock, since the methods that return entry descriptions are not obviously all synchronized. I make the field volatile and never modify the array in place, and chooseFallback reads the field once per call. A change in the middle of a running scan could still mix two orders for that one scan, which I accept because the setting is meant to be made once, before lookups begin, and the method comment says so.

Timing matters for another reason: the class keeps results and failures per container, ID and locale. Changing the order later does not revisit those, so an extension recorded as missing under the old order stays missing for that locale. I considered clearing the cache in the setter, but dropping loaded extensions could lead to a second load of something the loader already holds, and AlreadyLoadedException suggests that is not welcome. Documenting the limit is the safer choice, and it matches how setExtensionDownloadDir treats extensions already cached.

Existing callers are unaffected. ExtensionCache goes through the ID, name and type lookups, and EntityUtils resolves dependencies through getEntityMetaObjByName; none of those signatures change, and with the default order every choice comes out as before. Dependency resolution gains the configured order for free, which is what one would want, since an extension found through a substitute locale may well depend on others in that same locale. The helpers declare XError as the scans around them do, so they fit the existing error handling, and the Locale property is still read without a check, so an entry lacking it fails as it does now.

Several comments state the "1033" rule as fact: the file header, the descriptions of the scans and of the type lookup, the note on a null fallback, and the remark on where the cache key comes from. Once the order can be set these would mislead, so they have to speak of the listed IDs and mention "1033" only as the default.

A test should pin the default first: two "1033" entries for one name, no exact match, and the later one comes back. Then the order {"1031", "1033"} should prefer "1031" whichever way round the entries stand in the list, an empty array should give null, and null should bring "1033" back. An exact locale match must win over any listed ID. For the type lookup, a container with only a "1031" entry should give an empty Vector by default and one extension with "1031" listed. Each case should use a fresh cache, so that a remembered miss does not answer for the new order.

@@ -3,10 +3,11 @@
  * through an IEntityLoader. Extension descriptions come as IData entries from the container's
  * "VRTS_Extension" objects. Lookups by contributor ID, by symbolic name and by type flag each pick
  * an entry that matches the ID or name, the skin and the locale, falling back to an entry whose
- * Locale property reads "1033". Each then checks the entry's dependencies through EntityUtils and
- * hands it to the loader. Results and failures are both kept in m_containerEntites, so a
- * container, ID or locale that failed is answered with null without asking the server again, and
- * init must supply the loader before any lookup loads.
+ * Locale property reads one of the IDs in m_fallbackLocales, the earliest listed ID first; that
+ * list holds only "1033" until setFallbackLocales changes it. Each then checks the entry's
+ * dependencies through EntityUtils and hands it to the loader. Results and failures are both kept
+ * in m_containerEntites, so a container, ID or locale that failed is answered with null without
+ * asking the server again, and init must supply the loader before any lookup loads.
  */
 package vrts.ob.common.core.integration;
 
@@ -60,6 +61,15 @@
     protected IEntityLoader m_entityLoader;
     protected EntityUtils m_entityutils;
     protected EntityFileManager m_entityFilemanager;
+    /**
+     * Fallback order used until setFallbackLocales is called, and again after it is given null.
+     */
+    private static final String[] DEFAULT_FALLBACK_LOCALES = { "1033" };
+    /**
+     * Values of the Locale property that may stand in for a locale without an entry of its own,
+     * most preferred first. The array is never modified in place; setFallbackLocales replaces it.
+     */
+    private volatile String[] m_fallbackLocales = DEFAULT_FALLBACK_LOCALES;
     private Logger m_logger;
 
 
@@ -87,6 +97,26 @@
     	m_entityLoader = entityLoader;
     }
     
+    /**
+     * Sets which entries may be used when none matches the requested locale. Meant to be called
+     * before the first lookup: results and failures that are already cached stay as they are.
+     *
+     * @param localeIds values of the Locale property, most preferred first; an empty array turns
+     *                  the fallback off and null restores the default, which is "1033" alone
+     */
+    public void setFallbackLocales(String[] localeIds)
+    {
+        if (localeIds == null)
+        {
+            m_fallbackLocales = DEFAULT_FALLBACK_LOCALES;
+        }
+        else
+        {
+            // Copied so that later changes to the caller's array do not alter the order.
+            m_fallbackLocales = (String[])localeIds.clone();
+        }
+    }
+
     /**
      * Forwards the new path to both helpers so EntityUtils and EntityFileManager keep pointing at
      * the same directory; extensions already cached stay as they are.
@@ -369,10 +399,53 @@
     }
 
     /**
+     * Returns the position of the entry's Locale property in fallbackLocales, or -1 when it is not
+     * listed. The property is read without a check, so the entry is expected to carry one.
+     */
+    private static int getFallbackRank(IData extObj, String[] fallbackLocales) throws XError
+    {
+        String localeId = extObj.getProperty("Locale").getValue().toString();
+
+        for (int i = 0; i < fallbackLocales.length; i++)
+        {
+            if (localeId.equals(fallbackLocales[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the better fallback of the entry kept so far, which may be null, and a candidate whose
+     * locale did not match. The ID listed earlier in m_fallbackLocales wins; with equal IDs the
+     * candidate wins, so the last such entry of a scan is used. Returns current when the candidate
+     * is not listed.
+     */
+    private IData chooseFallback(IData current, IData candidate) throws XError
+    {
+        String[] fallbackLocales = m_fallbackLocales;
+        int rank = getFallbackRank(candidate, fallbackLocales);
+
+        if (rank < 0)
+        {
+            return current;
+        }
+
+        if (current == null || rank <= getFallbackRank(current, fallbackLocales))
+        {
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
      * Scans the container's extension entries for one whose Id equals extID ignoring case and
-     * whose skin and locale both match. While scanning, an entry with the right ID and skin but
-     * another locale is kept as a fallback if its Locale property reads "1033", and the last such
-     * entry wins. Example: entries (Id "a", locale X) and (Id "a", Locale "1033") with locale Y
+     * whose skin and locale both match. While scanning, entries with the right ID and skin but
+     * another locale go through chooseFallback, which keeps the preferred one. Example: with the
+     * default fallback order, entries (Id "a", locale X) and (Id "a", Locale "1033") with locale Y
      * requested give no exact match, so the second entry is returned.
      */
     private IData getExtensionMetaObject(IContainer container,
@@ -433,10 +506,7 @@
                         {
                             localeMismatch = true;
 
-                            if (extObj.getProperty("Locale").getValue().toString().equals("1033"))
-                            {
-                                defaultExtension = extObj;
-                            }
+                            defaultExtension = chooseFallback(defaultExtension, extObj);
                         }
                     }
                 }
@@ -446,8 +516,8 @@
         //NewExtension Not Found
         if (i == extensionObjects.size())
         {
-            // Without an exact match the fallback is returned, which is null when no "1033" entry
-            // had the right ID and skin.
+            // Without an exact match the fallback is returned, which is null when no entry with
+            // the right ID and skin has a locale listed in m_fallbackLocales.
             if (localeMismatch == true)
             {
                 return defaultExtension;
@@ -516,7 +586,7 @@
             return null;
         }
 
-        // The cache key comes from the matched entry, which may be the "1033" fallback; either way
+        // The cache key comes from the matched entry, which may be a fallback entry; either way
         // the result is stored under the requested locale.
         String extID = extObj.getProperty("Id").getValue().toString();
 
@@ -668,8 +738,8 @@
     /**
      * Same scan as getExtensionMetaObject but matching the SymbolicName property ignoring case;
      * entries without that property are skipped. When getObjects throws it also marks the
-     * container failed. It returns the exact match, else the last "1033" entry with the right name
-     * and skin, else null.
+     * container failed. It returns the exact match, else the entry that chooseFallback prefers
+     * among those with the right name and skin, else null.
      */
     protected IData getEntityMetaObjByName(IContainer container,
                                            String symbolicName,
@@ -729,10 +799,7 @@
                         {
                             localeMismatch = true;
 
-                            if (extObj.getProperty("Locale").getValue().toString().equals("1033"))
-                            {
-                                defaultExtension = extObj;
-                            }
+                            defaultExtension = chooseFallback(defaultExtension, extObj);
                         }
 
                     }
@@ -788,8 +855,8 @@
     /**
      * Collects every extension of the given type flag in two passes. The first loads entries whose
      * skin and locale both match and records their IDs in addedExtnIds. The second loads, for each
-     * ID not added, the "1033" entry kept in defaultLocaleExtns and caches it under the requested
-     * locale. Example: with PERSISTENT_FLAG, ID a (exact locale) and ID b (only a "1033" entry)
+     * ID not added, the fallback entry kept in defaultLocaleExtns and caches it under the requested
+     * locale. Example: with PERSISTENT_FLAG, ID a (exact locale) and ID b (only a fallback entry)
      * give a from pass one and b from pass two; with SYSTEM_FLAG no entry passes the type test and
      * the Vector is empty.
      */
@@ -968,12 +1035,14 @@
                         m_logger.log(Level.FINE, "Locale mismatch " + extID);
 
 
-                            // Only entries whose Locale property reads "1033" become fallbacks; a
-                            // later one for the same ID replaces an earlier one in
-                            // defaultLocaleExtns.
-                            if (extObj.getProperty("Locale").getValue().toString().equals("1033"))
+                            // chooseFallback decides between this entry and the one already kept
+                            // for the same ID. It gives null when neither is listed in
+                            // m_fallbackLocales, and a Hashtable takes no null value.
+                            IData fallback = chooseFallback((IData)defaultLocaleExtns.get(extID), extObj);
+
+                            if (fallback != null)
                             {
-                                defaultLocaleExtns.put(extID, extObj);
+                                defaultLocaleExtns.put(extID, fallback);
                             }
                         }
                     }
